The VOD video-info cache key always includes every request parameter except a fixed set of five. When an integrating app adds its own per-request parameter, such as a timestamp or nonce, repeat requests for the same video never hit the cache. Apps need a supported way to exclude extra parameters from the key.

The cache key comes from `buildSortedParams`, which sorts the request map's keys and joins every key that is not in `excludedKeys`. That list is a private `ArrayList` filled once in a static block with "bitrate", "flowid", "cKey", "ipstack" and "pageId", and nothing can extend it. Any other parameter that changes from call to call therefore produces a new hash in `getCacheKey`. As far as I know, the cache lookup and the save both go through that same key, so the cache quietly stops working for such requests.

I am adding one public static method, `addExcludedCacheKeyParam(String key)`. It registers an extra parameter name and reports whether the name was newly added. I am not adding a remove method, so the built-in exclusions cannot be dropped by accident. The list may be read by `buildSortedParams` on one thread while an app registers a key on another. For that reason I am switching the field to `CopyOnWriteArrayList`, whose `addIfAbsent` also avoids duplicates without extra locking. Writes are rare and reads are frequent, which is the case that class is built for. The static block's `add` calls and the `contains` check in `buildSortedParams` work unchanged on the new type, so the key for existing parameter sets stays exactly the same.

Edge cases: an empty or null name is rejected and returns false, and registering an existing name such as "bitrate" also returns false. Exclusions apply to the whole process, so apps should register them before the first request. Entries saved under the older, longer key will simply not match any more and will age out through the configured lifetime. A test should check that registering a key changes the sorted string, that the default keys are still excluded, and that a second registration returns false.

Example: for params {vid=a, guid=x, ts=1}, today's sorted string is "guid=x&ts=1&vid=a&", and it changes whenever ts changes. After `addExcludedCacheKeyParam("ts")`, the string is "guid=x&vid=a&", so requests with ts=1 and ts=2 share one cache entry.

@@ -19,16 +19,31 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VodVideoInfoCache {
     
-    private static final ArrayList<String> excludedKeys = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> excludedKeys = new CopyOnWriteArrayList<>();
     static {
         excludedKeys.add("bitrate");
         excludedKeys.add("flowid");
         excludedKeys.add("cKey");
         excludedKeys.add("ipstack");
         excludedKeys.add("pageId");
+    }
+
+    /**
+     * Excludes an extra request parameter from the cache key, for parameters that change between
+     * requests of the same video without affecting the response. Should be called before the first request.
+     *
+     * @param key request parameter name
+     * @return true if the parameter is newly excluded, false if it is empty or already excluded
+     */
+    public static boolean addExcludedCacheKeyParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return excludedKeys.addIfAbsent(key);
     }
 
     public static boolean saveVodVideoInfo(Map<String, String> paramsMap, TVKVodVideoInfo videoInfo, @NonNull Logger2 logger){
